The narrowed request builder only covers half of what our screens need. Loading a drawable resource, a Uri or a File goes through Glide's plain overloads, so the chain falls back to Glide's own builder type and our shortcuts such as placeholder and centerCrop can no longer follow. The builder also offers no way to set an error image, fit an image inside its view, or fix the decode size. Every load should stay typed as our builder, and these common options should be reachable the same way placeholder and the crops are today.

Today the builder narrows two load overloads, for Object and for String, plus apply and clone, by casting the superclass result back to GlideRequestBuilder. Everything else that Glide's RequestBuilder offers for loading keeps its original return type. On top of that it adds placeholder, centerCrop, circleCrop and applyDefaultOptions. Each of those checks whether getMutableOptions() is already a GlideRequestOptions. If it is, the option goes on that instance. If not, a new GlideRequestOptions is built, the current requestOptions are copied in with apply, and the option is added. Either way the method returns this.

The first gap is the load overloads. Glide's RequestBuilder has load variants for an Integer resource id, a Uri and a File, and all of them are declared to return RequestBuilder. A call such as load(R.drawable.banner) on our builder therefore has the static type RequestBuilder<Drawable>, not GlideRequestBuilder<Drawable>. A following placeholder(...) or centerCrop() from this class no longer compiles, because those methods exist only here. The only way to continue the chain is a cast in the caller or a detour through apply with a hand-built options object. Both defeat the purpose of the class. The String overload shows the fix is cheap: override, call super, cast.

So I override load for Integer, Uri and File the same way. Each takes a @Nullable argument, as the superclass does. The Integer one also carries @RawRes and @DrawableRes, so lint still checks resource ids passed to it. That needs imports for android.net.Uri, RawRes and java.io.File. With the String override, the cast is safe because the superclass sets the model on this instance and returns it. The comment on load(Object) already says the cast holds as long as that stays true.

Overload resolution for existing callers does not change. An int argument boxes and picks load(Integer) today, since the superclass already declares it. It still picks load(Integer); only the declared return type is narrower. A String still resolves to load(String), and any other object to load(Object). In GlideRequests, the load that casts super.load(string) belongs to the request manager, not this builder, so it is untouched. The as method keeps creating builders through the package-private constructor, which I leave alone.

The second gap is the options. Screens that show remote images need an error image distinct from the placeholder. Content images that must not be cut off need fitCenter instead of centerCrop. Lists with fixed-size thumbnails benefit from a fixed decode size. RequestOptions has error, fitCenter and override for all of these. Without shortcuts here, every caller has to build a separate RequestOptions and hand it to apply, repeated at each call site.

I add error(@DrawableRes int), fitCenter(), override(int width, int height) and override(int size). Each follows exactly the same two-branch shape as the existing shortcuts: reuse the mutable options when they are already GlideRequestOptions, else wrap the current requestOptions in a new GlideRequestOptions via apply, then apply the option. They return this, so a chain stays on the same builder. Because the wrapping branch keeps earlier settings, load(uri).placeholder(a).error(b).fitCenter() ends with a placeholder, an error image and a fit-center transform all on one options object.

I considered folding the repeated branching into a private helper that hands back a GlideRequestOptions. It would shorten all six option methods. But the helper would have to assume what apply returns when called on a GlideRequestOptions. The existing code never relies on that; it only assigns the final result to requestOptions, which is a RequestOptions. Keeping the established pattern in each method makes no new assumption about GlideRequestOptions, and it keeps the new methods reading like their neighbours. The cost is repetition, which is already the file's accepted style.

The size shortcut with a single argument simply delegates to override(size, size). The square case then behaves exactly like the two-argument form and cannot drift from it. I pass sizes straight through and leave validation of their values to Glide's own options rather than inventing limits here.

Two worked examples. For a resource id: today builder.load(R.drawable.cover) is typed RequestBuilder<Drawable>, so appending .centerCrop() from this class does not compile. With the new override, the same call is typed GlideRequestBuilder<Drawable>. centerCrop() then takes the branch matching the current options and returns the same builder. For sizing: override(120) on a builder whose options are still plain RequestOptions takes the else branch of override(120, 120). That creates a GlideRequestOptions, copies the existing options with apply, and sets width and height to 120. A later placeholder call then finds a GlideRequestOptions and takes its first branch.

Nothing existing changes behaviour. placeholder, centerCrop, circleCrop and applyDefaultOptions are untouched, and applyDefaultOptions still means centerCrop only. The comment in placeholder about both methods returning this is still accurate. The header comment, however, lists only placeholder, centerCrop and circleCrop as the shortcuts that replace requestOptions. I update it to name error, fitCenter and override as well, and to mention that load for resource ids, Uris and Files is also narrowed. Otherwise it would describe a smaller class than the one that exists.

A test should pin down several things. Each new load overload returns the same instance it was called on, with the static type GlideRequestBuilder. error followed by centerCrop leaves both settings on the resulting options, whichever branch the first call took. override(n) produces the same override width and height as override(n, n). A null Uri, File or Integer model is accepted and passed to the superclass just as the existing Object overload does.

@@ -1,22 +1,27 @@
 /*
  * Narrows Glide's request builder so chained calls return GlideRequestBuilder, and adds
- * placeholder and crop shortcuts. placeholder, centerCrop and circleCrop replace requestOptions
- * with a GlideRequestOptions, wrapping the existing options first when they are a plain
- * RequestOptions, then return this builder. The load, apply and clone overrides only cast the
+ * placeholder, error, crop, fit and size shortcuts. placeholder, error, centerCrop, circleCrop,
+ * fitCenter and override replace requestOptions with a GlideRequestOptions, wrapping the existing
+ * options first when they are a plain RequestOptions, then return this builder. The load (for
+ * objects, strings, resource ids, Uris and Files), apply and clone overrides only cast the
  * superclass result so chains keep this type.
  */
 package com.zenririx.jiankanghui.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 //提供了配置请求选项的方法，选项统一使用 GlideRequestOptions
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -41,6 +46,20 @@
             requestOptions = new GlideRequestOptions()
                     .apply(requestOptions)
                     .placeholder(placeholder);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int error) {
+        // Same branching as placeholder; the error drawable is shown when the load fails.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(error);
+        } else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions)
+                    .error(error);
         }
         return this;
     }
@@ -75,6 +94,20 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Same branching as centerCrop, scaling the image to fit inside the view without cropping.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions)
+                    .fitCenter();
+        }
+        return this;
+    }
+
     /**
      * The options cover images use: cropped to fill the view.
      */
@@ -82,6 +115,26 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> applyDefaultOptions() {
         return centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        // Same branching as placeholder, fixing the size the image is decoded at.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions)
+                    .override(width, height);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return override(size, size);
     }
 
     @Override
@@ -102,6 +155,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Cloning keeps the runtime class, so the copy is a GlideRequestBuilder too.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
